The retained assets fragment crashes when an error result reaches it too early. The host activity may create the fragment and hand it a check result at once. At that point the fragment has no presenter and no view yet, so a NullPointerException is thrown and the user never sees the error. The same thing happens after the fragment's view is torn down. Errors that arrive before the screen can show them should be kept and then shown, in arrival order, as soon as the screen is ready. No error should be lost or crash the app.

Today the fragment builds nothing itself. `initView` picks up or creates a `RetainedListPresenter` and stores it in `presenter`, a field that starts as null. `showResult` passes the `CheckResult` straight to `presenter.handleError`. The header comment says `showResult` dereferences the presenter and that `initView` must run first. The fragment cannot enforce that order for `showResult`, because it is a public method that the host activity calls from outside the lifecycle.

The activity that hosts this fragment looks it up by `android.R.id.content`. If it is not there, it creates a new `RetainedAssetsViewFragment` and later calls `retainedAssetsFragment.showResult(checkResult)`. Fragment transactions are committed asynchronously. So a freshly created fragment can receive `showResult` before `initView` has run, while `presenter` is still null, and that gives a NullPointerException. Even when the presenter exists, `handleError` probably draws into the views that `presenter.bindViews` set up in `onCreateView`. An error that arrives between `initView` and the end of `onCreateView`, or after the view is destroyed, has nowhere valid to go.

The cause is that error display is tied to whether the view exists, but the fragment does not track that state. I want the fragment to know when the presenter has a bound view. While it does not, it should keep incoming results and replay them once binding finishes. A single flag, `viewBound`, set to true at the end of `onCreateView` and back to false in `onDestroyView`, describes that state exactly. A list of pending results holds what arrives while the flag is false.

The code suggests two simpler fixes, and I reject both. The first is to return early from `showResult` when `presenter` is null. That turns a crash into a silently dropped error, so the user is never told that something failed. The second is to create the presenter lazily inside `showResult`. That needs an activity for `presenter.init`, which may not be attached yet, and it still gives `handleError` no bound view. I also reject keeping only the latest result. Each `CheckResult` is a separate error event, and dropping earlier ones would hide failures. So every result goes into a queue and is handed over in arrival order.

Replay happens in `onCreateView`, right after `presenter.bindViews(view)` and before the view is returned. That is the first moment the presenter has both been initialised and been given views. The helper that drains the queue copies the list and clears it before calling `handleError`. If handling one error leads back into `showResult`, the list is not modified while it is being iterated. Because `viewBound` is already true at that point, such a nested result goes straight to the presenter.

For `onDestroyView`, I clear the flag before calling `super.onDestroyView()`. Results that come in while the fragment sits without a view, for example on the back stack, are then queued and shown when the view is rebuilt. If the fragment is destroyed and never gets a view again, the queued results go away with it. That is no worse than today, where the call would crash or draw into dead views. A null `checkResult` is queued like any other value and later passed to `handleError` unchanged, exactly as the current code would pass it. The other lifecycle methods, `initData` and `bindEvents`, keep their current behaviour. The return value of `getHeaders` stays as it is.

Here is the first example. The activity creates a new fragment and immediately calls `showResult(r)`. Today `presenter` is null and the call throws. With the new lines, `presenter == null` puts `r` into the queue. When `onCreateView` later binds the views, `viewBound` becomes true and `presenter.handleError(r)` runs once. Here is the second example. Two results, `r1` and `r2`, arrive before the view exists. They are handed over as `handleError(r1)` and then `handleError(r2)` right after binding. A third result that arrives once the view is bound goes straight to `handleError` as it does today.

Besides the field, the `showResult` body and the lifecycle hooks, I need `java.util.ArrayList` and `java.util.List` imports. I also need to correct the header comment, which currently says `showResult` dereferences the presenter. The javadoc on `showResult` should say that early results are held. Overriding `onDestroyView` is probably safe, since `BaseFragment` appears to build on the platform fragment through `getActivity` and `getFragmentManager`. Whether it already overrides that method still has to be checked, and calling `super` keeps its behaviour either way.

A test should pin down four cases. Calling `showResult` on a new, unattached fragment must not throw. Queued results must reach `handleError` exactly once each, in order, after `onCreateView`. A result arriving while the view is bound must be handled immediately and not be queued. A result arriving after `onDestroyView` must wait until the next `onCreateView`.

@@ -2,8 +2,10 @@
  * Thin fragment that hands the retained assets screen to a RetainedListPresenter. It reuses the
  * presenter held by RavSession if there is one and otherwise creates one. It then forwards view
  * creation, data loading, event binding and error display to that presenter. The presenter field
- * is null until initView runs, and onCreateView, initData, bindEvents and showResult all
- * dereference it, so initView must come first.
+ * is null until initView runs, and onCreateView, initData and bindEvents dereference it, so
+ * initView must come first. Error results passed to showResult before the presenter has a bound
+ * view (or after the view is destroyed) are held and shown in arrival order once onCreateView
+ * has bound a view.
  */
 package jp.co.renriza.appbanking.shinkinrav.view;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.network.contract.HeaderProvider;
 import jp.co.renriza.appbanking.shinkinabk.base.BaseAppActivity;
@@ -24,6 +28,10 @@
 public class RetainedAssetsViewFragment extends BaseFragment implements HeaderProvider {
     private BaseAppActivity activity;
     private RetainedListPresenter presenter = null;
+    // Error results received while the presenter has no bound view; delivered in arrival order.
+    private final List<CheckResult> pendingResults = new ArrayList<CheckResult>();
+    // True between the end of onCreateView and onDestroyView.
+    private boolean viewBound = false;
 
     @Override
     public void initView() {
@@ -56,8 +64,13 @@
 
     /**
      * エラー表示イベント
+     * Results that arrive before the view is bound are held and shown once it is.
      */
     public void showResult(CheckResult checkResult){
+        if(presenter == null || !viewBound) {
+            pendingResults.add(checkResult);
+            return;
+        }
         presenter.handleError(checkResult);
     }
 
@@ -68,7 +81,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = presenter.createView(inflater, container);
         presenter.bindViews(view);
+        viewBound = true;
+        deliverPendingResults();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's bound view is going away; hold later results until a new view is bound.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands queued error results to the presenter in the order they arrived. The queue is copied
+     * and cleared first so a result raised while handling another is not lost or reordered.
+     */
+    private void deliverPendingResults() {
+        if(pendingResults.isEmpty()) {
+            return;
+        }
+        List<CheckResult> results = new ArrayList<CheckResult>(pendingResults);
+        pendingResults.clear();
+        for(CheckResult result : results) {
+            presenter.handleError(result);
+        }
     }
 
     @Override
